The reply handler accepts any int as its kind, and every number outside the known table quietly falls into the default branch, which treats the result as a SearchResult. A mistyped or out-of-range kind therefore is not caught where the handler is built. It only shows up later, inside invoke, as a ClassCastException thrown before any reply goes out, so the Dart side waits for an answer that never comes. Sometimes it happens to work by accident. Only the kinds the handler actually knows, 0 to 29, should be accepted. Any other kind should fail at once, where the handler is created, and kind 29 should keep working exactly as it does now.

Today the constructor stores `kind` without looking at it, and its doc says so outright: any int is accepted. In invoke the switch has its own block for kinds 0 to 28. Everything else reaches the default block, which runs the usual steps and casts the success value to SearchResult. Kind 29 is a real, used kind: the related-items fetch builds its handler with 29 and depends on that SearchResult cast. But -1, 30 or 1000 take exactly the same path, and nothing marks them as mistakes.

This matters because of when the mistake surfaces. Suppose a handler is built with kind 31 where 11 was meant, and the result is a List. In the default block `(SearchResult) value` throws ClassCastException, and it does so before `reply.reply` runs, so the channel never gets an answer for that message. Suppose instead the same typo meets a failing result. The error path never casts, so it sends `ErrorWrapper.wrap(error)` and looks fine. The typo can survive until the first successful call, and then the failure shows up far from the place that caused it.

The fix is to make the set of valid kinds explicit. The constructor checks that kind lies between 0 and 29 and throws IllegalArgumentException otherwise. Kind 29 gets a block of its own, identical to what the default block does now: the same two ResultCompat reads, the same error test, the same FailureMarker-to-null step, the SearchResult cast and the Unit.INSTANCE return. The default branch becomes a plain throw of IllegalStateException. The constructor makes it unreachable, but Java still needs a branch there, and throwing is more honest than guessing a payload type. The switch then ends in a throw, not a normal completion, so invoke still compiles without a trailing return.

I considered leaving the default as the SearchResult path and only adding the constructor check. That would keep a branch whose comments describe out-of-range kinds that can no longer exist. It would also keep kind 29 as the one kind without its own block, which breaks the rule the file otherwise follows. I also considered having the default branch send an error reply for unknown kinds. That would answer the message, but it still accepts a wrong handler and hides the mistake until a call is made. Rejecting at construction puts the exception in the code that chose the number.

Comments have to follow the code. The kind field doc says that any other number takes the default branch, and the constructor doc says any int is accepted; both become false. The payload table at the top of the switch lists SearchResult for "5, 6, 9 and the default", and the note in case 5 says the same. Both become 5, 6, 9 and 29. The comment in case 28 says kind 29 and above go to the default block, and the example in the default block uses kind 29 and kind -1. Those move into the new case 29 block, reworded so they no longer mention -1. The class-level description that each kind has its own block ending in its own return now holds for every accepted kind.

For callers, the kinds in use are 0, 2, 4, 5, 7, 8, 11, 15, 17, 23, 25, 26 and 29. All of them lie in 0 to 29 and behave exactly as before. The reply task that invokes a kind 23 handler with a failure is not affected. The tasks that only read `handler.reply` are not affected either, since the field and its type stay the same. There are probably no other constructions with larger numbers, but any caller that builds handlers from a computed kind would now need to be checked. Such a caller would start throwing at construction, which is the intended outcome.

Some examples. Kind 29 with a successful SearchResult S gives `singletonListOf(S)` today and gives the same afterwards. Kind -1 with S sends `singletonListOf(S)` today. Afterwards the constructor throws IllegalArgumentException with the message "Unknown reply kind: -1", and no handler exists. Kind 30 with a List throws ClassCastException inside invoke today, with no reply sent. Afterwards the failure comes from the constructor, before the handler is passed to any task.

A test should pin down the bounds exactly: 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException. It should also check that a kind 29 handler still sends `singletonListOf(S)` for a SearchResult, sends `ErrorWrapper.wrap(T)` for a failure, and throws ClassCastException for a List value, so the move out of default changes nothing for the one real kind that used it.

@@ -24,8 +24,8 @@
  */
 public final class PigeonReplyHandler implements Function1 {
     /**
-     * Fixed at construction. Kinds 0 to 28 have their own branch, and any other number, negative
-     * ones included, takes the default branch.
+     * Fixed at construction. Kinds 0 to 29 each have their own branch; the constructor rejects any
+     * other number, negative ones included.
      */
     public final int kind;
     /**
@@ -36,10 +36,14 @@
     public final BasicMessageChannel.Reply reply;
 
     /**
-     * Only stores the two values; no check or other work runs until invoke. Any int is accepted
-     * for kind.
+     * Stores the two values after checking that kind lies between 0 and 29; no other work runs
+     * until invoke. Any other kind throws IllegalArgumentException here, so a mistyped kind fails
+     * where the handler is built and not later inside invoke.
      */
     public PigeonReplyHandler(BasicMessageChannel.Reply reply, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown reply kind: " + kind);
+        }
         this.kind = kind;
         this.reply = reply;
     }
@@ -55,7 +59,7 @@
         // reply.reply once in that block.
         switch (this.kind) {
             // Payload type by kind: List for 0 to 3, 7, 11 to 13, 16 and 27; PlaylistDto for 4;
-            // SearchResult for 5, 6, 9 and the default; DetailsResult for 8 and 26; StreamsDto
+            // SearchResult for 5, 6, 9 and 29; DetailsResult for 8 and 26; StreamsDto
             // for 10 and 28; String for 14 and 23 to 25; StreamListPageDto for 15 and 17 to 19;
             // Boolean for 20 to 22.
             case 0: {
@@ -177,8 +181,8 @@
                     if (ResultCompat.isFailure(value)) {
                         value = null;
                     }
-                    // Kinds 5, 6, 9 and the default branch all expect a SearchResult. Changing the
-                    // type here does not change the others.
+                    // Kinds 5, 6, 9 and 29 all expect a SearchResult. Changing the type here does
+                    // not change the others.
                     reply.reply(CompatUtils.singletonListOf((SearchResult) value));
                 }
                 return Unit.INSTANCE;
@@ -568,17 +572,14 @@
                     if (ResultCompat.isFailure(value)) {
                         value = null;
                     }
-                    // Kind 28 is the highest kind with its own block; kind 29 and above go to the
-                    // default block.
+                    // Kind 28 is the last StreamsDto kind; kind 29 goes back to SearchResult.
                     reply.reply(CompatUtils.singletonListOf((StreamsDto) value));
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind without its own case lands here and is treated as a SearchResult reply. An
-            // out-of-range kind therefore fails only if the value has another type.
-            default: {
-                // Example: kind 29 or kind -1 given a SearchResult S sends singletonListOf(S),
-                // while a List value throws ClassCastException here.
+            case 29: {
+                // Example: kind 29 given a SearchResult S sends singletonListOf(S), while a List
+                // value throws ClassCastException here.
                 Object result = ResultCompat.value(obj);
                 BasicMessageChannel.Reply reply = this.reply;
                 Throwable error = ResultCompat.exceptionOrNull(result);
@@ -591,10 +592,14 @@
                     }
                     reply.reply(CompatUtils.singletonListOf((SearchResult) value));
                 }
-                // The default block also returns Unit.INSTANCE, so every normal exit from invoke
-                // returns the same object.
-                return Unit.INSTANCE;
-            }
+                // Kind 29 is the highest kind with its own block and, like every other block,
+                // returns Unit.INSTANCE, so every normal exit from invoke returns the same object.
+                return Unit.INSTANCE;
+            }
+            // The constructor accepts only kinds 0 to 29, so this branch is never reached. It
+            // throws instead of guessing a payload type for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown reply kind: " + this.kind);
         }
     }
 }
